The craft-time countdown handles its three slots by copy and paste. The "any slot running" test spells out CraftingTimeSlot1 to 3 by hand. The countdown block repeats the same flag-and-time check three times, and every access fetches the player's entity data again. Adding a fourth slot, or fixing one slot's rule, means editing several near-identical lines and hoping they stay in step. Rework the procedure so the slot count and the per-slot rule each live in one place. Saved keys, tick timing and countdown results must stay exactly as they are today.

Today `executeProcedure` reads the entity's data through `entity.getEntityData()` on almost every line. It decides whether to run with a hand-written chain of three `!= 0` checks on CraftingTimeSlot1, CraftingTimeSlot2 and CraftingTimeSlot3. Once `TimerCraftingTimes` reaches 1, it runs three copies of one rule. If CraftingTimeSlotN is exactly 1 and TimeIDItemN is above 0, TimeIDItemN drops by one. The only differences between the copies are the digits in the key strings. That is the awkward part. The slot count appears in two unrelated places, and each copy of the rule has to be edited separately. A typo such as "TimeIDItem2" inside the slot 3 block would compile and quietly break one slot.

I want the slot count to be a single constant and the per-slot rule to be a single method. The key prefixes "CraftingTimeSlot" and "TimeIDItem" will each be named once and combined with the slot number. The stored key names stay exactly as they are: "CraftingTimeSlot" + 1 is still "CraftingTimeSlot1", and the same holds for the other keys. Saved player data and any other procedure that sets these flags or reads these times keep working untouched. The counter keys PreTimerCraftingTimes and TimerCraftingTimes stay literal strings, because there is only one of each.

I also fetch the compound once into a local `NBTTagCompound data` instead of calling `entity.getEntityData()` about twenty times. That needs an import of `net.minecraft.nbt.NBTTagCompound`. The accessors `func_74769_h` and `func_74780_a` are called on it just as they are now, so no new API comes in. The local only makes the rewritten body readable, and it also lets the two helper methods take the compound as a parameter rather than the whole entity.

I considered keeping the three explicit blocks and only pulling the key names into constants. That removes the typo risk but leaves the slot count in two places, so I prefer a loop from 1 to `CRAFTING_SLOT_COUNT` for both the "any slot running" test and the countdown. I also considered per-slot pre-timers, so that a slot started mid-period would get a full first step. That would add new keys to the player's saved data and change how fast a craft finishes, and this task asks for neither.

Behaviour has to be the same down to evaluation order. The old condition short-circuits on the first nonzero flag. The new `anyCraftingSlotRunning` returns true on the first nonzero flag and false only after checking all of them. The reads have no side effects, so the result is identical. The `!world.field_72995_K` test still comes first in the same `&&`, so on the client side the slot flags are not read at all, as before.

The countdown loop visits slots 1, 2 and 3 in that order, the same order as the old blocks. Each slot's decision depends only on that slot's own flag and time, so the order could not matter anyway. After the loop both counters are set back to 0 exactly as before, and the comment about clearing them stays true.

Example: the flags are 1, 0 and 2, the times are 3, 5 and 4, PreTimerCraftingTimes is 20 and TimerCraftingTimes is 0. Under the present lines, the call sees flag 1 as nonzero and increments the pre-timer to 21. That bumps TimerCraftingTimes to 1 and resets the pre-timer. Then slot 1 goes from 3 to 2. Slot 2 is skipped because its flag is 0, and slot 3 is skipped because its flag is 2, not 1. Both counters end at 0. Under the new lines the same call produces exactly the same values: the loop applies the same `== 1` and `> 0` tests per slot.

A second example has every flag at 0 and PreTimerCraftingTimes at 7. Both versions leave everything untouched, including the stale 7, which the existing comment documents.

Edge cases stay as they are. A time already at 0 with flag 1 stays at 0 because of the `> 0` guard. A negative flag counts as nonzero and keeps the counter running without any decrement. A fractional time such as 0.5 still passes `> 0` and becomes -0.5, just as the current code would do. I am deliberately not "fixing" that last case, since other procedures may compare against these values.

Other places to touch: the header comment names TimeIDItem1 to TimeIDItem3. That is still accurate, but I will note that the range comes from the slot count so the comment does not go stale if the constant changes. The constructor, the `onPlayerTick` dependency map and `preInit` do not change, and `executeProcedure` keeps its public static signature, so anything calling it directly with a map is unaffected. Raising `CRAFTING_SLOT_COUNT` later would make the procedure read CraftingTimeSlot4 and TimeIDItem4. That only matters once something writes those keys, and missing keys read as 0, so a fourth slot that nobody uses does not keep the counter running.

A test should drive `executeProcedure` with a fake entity data compound. It should pin down that 21 calls with flag 1 and time 3 give time 2, and that 63 calls give 0 and further calls keep it at 0. It should check that a flag of 2 keeps the counter cycling without a decrement, that all flags at 0 leave PreTimerCraftingTimes at whatever value it had, and that with a client world nothing changes. Running the same sequence against the current code and the rewritten code and comparing every key afterwards would show the rewrite is faithful.

@@ -4,7 +4,8 @@
  * at the END phase of each player tick, packs the player and world into a dependency map and calls
  * executeProcedure. That method keeps a two-stage counter, PreTimerCraftingTimes and
  * TimerCraftingTimes, in the player's entity data. On each rollover it lowers TimeIDItem1 to
- * TimeIDItem3 by one for the slots whose CraftingTimeSlot flag equals 1.
+ * TimeIDItem3 by one for the slots whose CraftingTimeSlot flag equals 1. The slot range 1 to 3
+ * comes from CRAFTING_SLOT_COUNT, and every slot follows the same countdown rule.
  */
 package net.garvolix.source.procedure;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +23,11 @@
 
 @ElementsGarvoLixServerMod.ModElement.Tag
 public class ProcedureCraftingTimesCraftSystem extends ElementsGarvoLixServerMod.ModElement {
+
+	// Slots are numbered from 1, so the keys run CraftingTimeSlot1 / TimeIDItem1 up to this count.
+	private static final int CRAFTING_SLOT_COUNT = 3;
+	private static final String CRAFTING_SLOT_KEY = "CraftingTimeSlot";
+	private static final String TIME_KEY = "TimeIDItem";
 
 	public ProcedureCraftingTimesCraftSystem(ElementsGarvoLixServerMod instance) {
 		super(instance, 515);
@@ -41,36 +48,49 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		NBTTagCompound data = entity.getEntityData();
 		// The counter advances only while at least one CraftingTimeSlot flag is nonzero; when all
 		// flags are 0, PreTimerCraftingTimes keeps its value instead of resetting.
-		if ((!world.field_72995_K) && (entity.getEntityData().func_74769_h("CraftingTimeSlot1") != 0 || entity.getEntityData().func_74769_h("CraftingTimeSlot2") != 0
-				|| entity.getEntityData().func_74769_h("CraftingTimeSlot3") != 0)) {
-			entity.getEntityData().func_74780_a("PreTimerCraftingTimes", (entity.getEntityData().func_74769_h("PreTimerCraftingTimes") + 1));
+		if ((!world.field_72995_K) && anyCraftingSlotRunning(data)) {
+			data.func_74780_a("PreTimerCraftingTimes", (data.func_74769_h("PreTimerCraftingTimes") + 1));
 			// Trace from 0: the 21st call raises PreTimerCraftingTimes to 21, which bumps
 			// TimerCraftingTimes to 1 and clears the pre-timer, so the check below fires in that
 			// same call.
-			if (entity.getEntityData().func_74769_h("PreTimerCraftingTimes") >= 21) {
-				entity.getEntityData().func_74780_a("TimerCraftingTimes", (entity.getEntityData().func_74769_h("TimerCraftingTimes") + 1));
-				entity.getEntityData().func_74780_a("PreTimerCraftingTimes", 0);
+			if (data.func_74769_h("PreTimerCraftingTimes") >= 21) {
+				data.func_74780_a("TimerCraftingTimes", (data.func_74769_h("TimerCraftingTimes") + 1));
+				data.func_74780_a("PreTimerCraftingTimes", 0);
 			}
-			if (entity.getEntityData().func_74769_h("TimerCraftingTimes") == 1) {
-				// A flag of exactly 1 is needed to count down, while any nonzero flag keeps the
-				// counter running; the > 0 test holds a time at 0. Example: a TimeIDItem1 of 3
-				// reaches 0 after 63 qualifying ticks.
-				if (entity.getEntityData().func_74769_h("CraftingTimeSlot1") == 1 && entity.getEntityData().func_74769_h("TimeIDItem1") > 0) {
-					entity.getEntityData().func_74780_a("TimeIDItem1", (entity.getEntityData().func_74769_h("TimeIDItem1") - 1));
-				}
-				if (entity.getEntityData().func_74769_h("CraftingTimeSlot2") == 1 && entity.getEntityData().func_74769_h("TimeIDItem2") > 0) {
-					entity.getEntityData().func_74780_a("TimeIDItem2", (entity.getEntityData().func_74769_h("TimeIDItem2") - 1));
-				}
-				if (entity.getEntityData().func_74769_h("CraftingTimeSlot3") == 1 && entity.getEntityData().func_74769_h("TimeIDItem3") > 0) {
-					entity.getEntityData().func_74780_a("TimeIDItem3", (entity.getEntityData().func_74769_h("TimeIDItem3") - 1));
+			if (data.func_74769_h("TimerCraftingTimes") == 1) {
+				for (int slot = 1; slot <= CRAFTING_SLOT_COUNT; slot++) {
+					countDownCraftingSlot(data, slot);
 				}
 				// Clearing both counters starts the next 21-tick period, so within this method
 				// TimerCraftingTimes goes from 0 to 1 and back.
-				entity.getEntityData().func_74780_a("TimerCraftingTimes", 0);
-				entity.getEntityData().func_74780_a("PreTimerCraftingTimes", 0);
+				data.func_74780_a("TimerCraftingTimes", 0);
+				data.func_74780_a("PreTimerCraftingTimes", 0);
 			}
+		}
+	}
+
+	/**
+	 * Returns true as soon as one CraftingTimeSlot flag from 1 to CRAFTING_SLOT_COUNT is nonzero.
+	 */
+	private static boolean anyCraftingSlotRunning(NBTTagCompound data) {
+		for (int slot = 1; slot <= CRAFTING_SLOT_COUNT; slot++) {
+			if (data.func_74769_h(CRAFTING_SLOT_KEY + slot) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void countDownCraftingSlot(NBTTagCompound data, int slot) {
+		// A flag of exactly 1 is needed to count down, while any nonzero flag keeps the
+		// counter running; the > 0 test holds a time at 0. Example: a TimeIDItem1 of 3
+		// reaches 0 after 63 qualifying ticks.
+		String timeKey = TIME_KEY + slot;
+		if (data.func_74769_h(CRAFTING_SLOT_KEY + slot) == 1 && data.func_74769_h(timeKey) > 0) {
+			data.func_74780_a(timeKey, (data.func_74769_h(timeKey) - 1));
 		}
 	}
 
